Each run of the picture-in-picture sync fetches the same player state several times, and does all that work even when there is no activity to receive the result. Make a run cost no more than it needs, with the activity getting the same controls as today.

The body calls getValue() on the Compose state and casts the result afresh for every field it looks at. With a current channel and isPlaying true, that is three reads: currentChannel, isPlaying and isCatchupPlayback. When isPlaying is false, isBuffering makes it four. Each read of a Compose state goes through snapshot bookkeeping, so it costs more than a plain field access. The null check on the activity comes last, so a run without an activity builds a PipControls only to drop it.

I want to read the value once into a TvPlayerState local and take every field from that. The activity check belongs beside the enabled check, since both mean there is nothing to do. Remembering the last controls and skipping equal ones would be another way to save work, but it needs state that outlives a run and would change when updatePipParams is called. That is a larger decision than this needs.

Take a state with a channel, isPlaying false, isBuffering true, isCatchupPlayback false, and playWhenReady true on the player. Today that takes four reads and passes controls built from true and false; with the single read it passes the same controls after one. With a null activity the same state costs four reads and a discarded object today, and no read or allocation afterwards. A missing channel still gives null controls, and updatePipParams is still called with them.

Two edge cases shift slightly. If the state is replaced while the body runs, the fields can currently come from different values; with one read they always belong together. A null state value combined with a null activity fails today and would simply return. A test should pin down one getValue() call per run with an activity, none when the activity is null or enabled is false, and unchanged controls for the playing, buffering and no-channel cases.

@@ -51,18 +51,21 @@
     public final Object invokeSuspend(Object value) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(value);
-        if (!enabled) {
+        MainActivity activity = this.activity;
+        // Without an activity there is nothing to update, so the state is not read either.
+        if (!enabled || activity == null) {
             return Unit.INSTANCE;
         }
 
+        // Read once, so that all fields below come from the same state value.
+        TvPlayerState state = (TvPlayerState) playerState.getValue();
         // Counts as playing when playing, or when buffering while the player still plays.
-        State state = playerState;
         PipControls controls;
         // No current channel yields null controls rather than a paused PipControls.
-        if (((TvPlayerState) state.getValue()).currentChannel != null) {
+        if (state.currentChannel != null) {
             int playing = 0;
-            if (!((TvPlayerState) state.getValue()).isPlaying) {
-                if (((TvPlayerState) state.getValue()).isBuffering) {
+            if (!state.isPlaying) {
+                if (state.isBuffering) {
                     // Example: isPlaying false, isBuffering true and playWhenReady true gives 1;
                     // the same with playWhenReady false gives 0, as does not playing and not
                     // buffering.
@@ -76,16 +79,12 @@
                 playing = 1;
             }
             // The second argument is the catch-up flag taken from the same state.
-            controls = new PipControls(playing != 0, ((TvPlayerState) state.getValue()).isCatchupPlayback);
+            controls = new PipControls(playing != 0, state.isCatchupPlayback);
         } else {
             controls = null;
         }
 
-        MainActivity activity = this.activity;
-        // A null activity skips the update, although the controls have already been computed.
-        if (activity != null) {
-            activity.updatePipParams(controls);
-        }
+        activity.updatePipParams(controls);
         return Unit.INSTANCE;
     }
 }
